The orientation detector repeats the same "skip if unchanged, store the code, notify the listener" block four times, once per direction. Each copy differs only in the numeric code it reports. The zone lookup also threads a result variable through nested else branches, although every branch is final.

The detector should read as one rule: each direction has exactly one reported code, defined in one place, and a held direction is reported once. Behaviour must stay exactly the same: the same codes, zones, zone order, holding rule and listener calls.

Today the anonymous listener inside enable maps each angle to a Direction. It restarts the hold clock when the direction differs from lastDirection, and otherwise accumulates holdingTime. Once holdingTime passes HOLDING_THRESHOLD, it walks a four-way if/else chain over the Direction values. Every arm of that chain has the same shape. It returns early if currentOrientation already equals the arm's code, then assigns that code to currentOrientation, then calls listener.onOrientationChanged(currentOrientation, direction) when a listener is set. The only thing that varies is the literal code: 0 for LANDSCAPE, 1 for PORTRAIT, 9 for REVERSE_PORTRAIT and 8 for REVERSE_LANDSCAPE.

This duplication is the real weakness. The mapping from direction to code exists only as scattered literals, plus a comment in the LANDSCAPE arm that lists all four. If someone changes one arm's code, or one arm's early-return check, the file gives no hint that the others should match. The codes matter to the outside world because they are the first argument the listener receives. The video view that implements OrientationChangeListener probably switches on those values, so they must not drift.

The natural home for the code is the Direction enum itself. Each constant takes its code as a constructor argument: PORTRAIT(1), REVERSE_PORTRAIT(9), LANDSCAPE(0), REVERSE_LANDSCAPE(8). The enum keeps them in a private final field. Because Direction is nested in OrientationDetector, the enclosing class can read that private field directly. Nothing new becomes public, and callers that only refer to Direction.LANDSCAPE or Direction.PORTRAIT compile and behave as before. The constants keep their names and their declaration order, so ordinal values do not change either.

I also considered a private static helper with a switch over Direction that returns the code. That still leaves the mapping as a free-floating table. It also needs a default branch for a case that cannot happen. Putting the code on the constant makes the pairing impossible to miss when a direction is read or added, and it removes the need for a fallback.

With the code on the enum, the threshold branch collapses to a single sequence. If currentOrientation equals direction.orientationCode, return. Otherwise store that code and notify the listener. The existing comments carry over: the Chinese notes about avoiding repeated feedback and about the direction having changed, and the English note that holdingTime keeps growing while the device stays put, so only the equality check prevents repeated callbacks.

Equivalence needs checking carefully. In the old code, direction is never null by the time it reaches the chain, because the null case returns earlier. It is always one of the four constants, so exactly one arm ran. That arm compared against its own code and assigned its own code. The new single comparison against direction.orientationCode does the same work for every constant. No arm did anything extra, such as a different listener argument. All four passed currentOrientation and direction, in that order.

An example with the default rotationThreshold of 20 and currentOrientation at its initial 1: the device sits at angle 90 with readings at 1000, 1300 and 1700 ms, after an earlier reading at a different direction set lastDirection to REVERSE_LANDSCAPE. The first same-direction reading adds 0 ms, the next brings holdingTime to 300, and the third to 700. At 700 ms the old chain enters the REVERSE_LANDSCAPE arm, finds 1 not equal to 8, stores 8 and calls the listener with (8, REVERSE_LANDSCAPE). The new code compares 1 with REVERSE_LANDSCAPE's code 8, stores 8 and makes the same call. A further reading at 2000 ms pushes holdingTime to 1000. In both versions the equality check then returns without a second callback.

The initial value of currentOrientation is the literal 1, which is simply the PORTRAIT code. Holding PORTRAIT at startup reports nothing, as a comment already notes. Initialising the field from Direction.PORTRAIT.orientationCode states that intent directly instead of relying on a number that happens to match. The enum's constants are initialised when the class is first used, before any instance field initialiser needs them, so this is safe. The moved comment about codes per direction now sits on the enum, and I reword the hold-branch comment so it says the field starts as the PORTRAIT code.

The second awkward spot is calcDirection. It declares a result variable, assigns it in one branch of an outer if, and assigns it again in a nested if/else-if chain whose final else returns null directly. So the method already mixes early returns with a result variable. Rewriting it as a flat series of early returns in the same order keeps the semantics. The order is unknown angle, then the 0-degree zone (angle no greater than rotationThreshold or at least 360 minus it), then 180, then 90, then 270, then null for the gaps. All comparisons keep their exact operators.

The order matters because setThresholdDegree documents that zones are tested as 0, 180, 90, 270, with the first match winning when zones overlap. The flat version checks them in that sequence, so that documentation stays true. Two examples: with the default threshold of 20, angle 45 falls into no zone and returns null in both versions. With setThresholdDegree(50), angle 45 satisfies orientation <= 50 in the first test and yields PORTRAIT in both versions, before the 90-degree zone (40 to 140) is ever tried.

The ORIENTATION_UNKNOWN check stays first, with its comment explaining that -1 would otherwise land in the portrait zone. The method's javadoc lists the zones for the default threshold and needs no change, since the zones do not move.

Other edge cases stay the same. The null-direction early return in the callback comes before any hold logic and keeps the clock running across gap angles. resetTime and calcHoldingTime are untouched. setInitialDirection still only sets lastDirection and leaves currentOrientation alone. The listener null check remains exactly where it was, around the single notification.

A test should pin the observable contract. For each of the four directions, a held reading beyond 500 ms reports the codes 1, 9, 0 and 8 respectively, together with the matching Direction. Holding the already-reported direction yields no second callback. Holding PORTRAIT from a fresh detector yields nothing. Overlapping zones at a threshold of 50 resolve in the documented order. Those cases would catch a wrong code on a constant or a reordered zone test. Those are the only two ways this restructuring could change behaviour.

@@ -24,15 +24,23 @@
     // 保持 了状态的直接状态。判断传感器是否处于某个方向，该状态保持了即生效
     private static final int HOLDING_THRESHOLD = 500;
     // 将手机放置的方向分为4个区域
+    // Each direction carries the code reported to the listener: PORTRAIT 1, REVERSE_PORTRAIT 9,
+    // LANDSCAPE 0 and REVERSE_LANDSCAPE 8.
     public enum Direction {
         // 竖屏
-        PORTRAIT,
+        PORTRAIT(1),
         // 反竖屏
-        REVERSE_PORTRAIT,
+        REVERSE_PORTRAIT(9),
         // 横屏
-        LANDSCAPE,
+        LANDSCAPE(0),
         // 反横屏
-        REVERSE_LANDSCAPE
+        REVERSE_LANDSCAPE(8);
+
+        private final int orientationCode;
+
+        Direction(int orientationCode) {
+            this.orientationCode = orientationCode;
+        }
     }
     private OrientationEventListener orientationEventListener;
 
@@ -45,7 +53,7 @@
     // 记录上一次方向
     private Direction lastDirection = Direction.PORTRAIT;
     // 当前屏幕方向
-    private int currentOrientation = 1;
+    private int currentOrientation = Direction.PORTRAIT.orientationCode;
 
     public void enable() {
         // Created once; later calls to enable reuse the same listener.
@@ -76,64 +84,22 @@
                         calcHoldingTime();
                         // 手持时间的长短满足阈值
                         if (holdingTime > HOLDING_THRESHOLD) {
-                            // 方向发生改变
-                            if (direction == Direction.LANDSCAPE) {
-                                // 如果方向没变，避免重复反馈
-                                if (currentOrientation == 0) {
-                                    return;
-                                }
-
-                                // Codes per direction are LANDSCAPE 0, PORTRAIT 1,
-                                // REVERSE_PORTRAIT 9 and REVERSE_LANDSCAPE 8; currentOrientation
-                                // starts at 1, so holding PORTRAIT at startup reports nothing.
-                                currentOrientation = 0;
-
-                                if (listener != null) {
-                                    listener.onOrientationChanged(currentOrientation,
-                                            direction);
-                                }
-
-                            } else if (direction == Direction.PORTRAIT) {
-                                // holdingTime keeps growing while the device stays put, so every
-                                // later reading passes the threshold and only this check stops
-                                // another callback.
-                                if (currentOrientation == 1) {
-                                    return;
-                                }
-
-                                currentOrientation = 1;
-
-                                if (listener != null) {
-                                    listener.onOrientationChanged(currentOrientation,
-                                            direction);
-                                }
-
-                            } else if (direction == Direction.REVERSE_PORTRAIT) {
-                                if (currentOrientation == 9) {
-                                    return;
-                                }
-
-                                currentOrientation = 9;
-
-                                if (listener != null) {
-                                    listener.onOrientationChanged(currentOrientation,
-                                            direction);
-                                }
-
-                            } else if (direction == Direction.REVERSE_LANDSCAPE) {
-                                if (currentOrientation == 8) {
-                                    return;
-                                }
-
-                                currentOrientation = 8;
-
-                                if (listener != null) {
-                                    listener.onOrientationChanged(currentOrientation,
-                                            direction);
-                                }
-
+                            // 如果方向没变，避免重复反馈
+                            // holdingTime keeps growing while the device stays put, so every
+                            // later reading passes the threshold and only this check stops
+                            // another callback. currentOrientation starts as the PORTRAIT code,
+                            // so holding PORTRAIT at startup reports nothing.
+                            if (currentOrientation == direction.orientationCode) {
+                                return;
                             }
 
+                            // 方向发生改变
+                            currentOrientation = direction.orientationCode;
+
+                            if (listener != null) {
+                                listener.onOrientationChanged(currentOrientation,
+                                        direction);
+                            }
                         }
                     }
 
@@ -171,7 +137,6 @@
      * 45 returns null.
      */
     private Direction calcDirection(int orientation) {
-        Direction result = null;
         // Checked first because -1 would otherwise fall into the portrait zone, being no greater
         // than rotationThreshold.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -181,29 +146,22 @@
         if (orientation <= rotationThreshold
                 || orientation >= 360 - rotationThreshold) {
             // 处于回正区域
-            result = Direction.PORTRAIT;
-        } else {
-            // 检测反向过渡区域和反向区域
-            if (Math.abs(orientation - 180) <= rotationThreshold) {
-                result = Direction.REVERSE_PORTRAIT;
-            }
-
-            // 检测左向(正向)过渡区域和左向(正向)区域
-            else if (Math.abs(orientation - 90) <= rotationThreshold) {
-                result = Direction.REVERSE_LANDSCAPE;
-            }
-
-            // 检测右向(逆向)过渡区域和右向(逆向)区域
-            else if (Math.abs(orientation - 270) <= rotationThreshold) {
-                result = Direction.LANDSCAPE;
-            }
-
-            // 跳过过渡区域
-            else {
-                return null;
-            }
+            return Direction.PORTRAIT;
         }
-        return result;
+        // 检测反向过渡区域和反向区域
+        if (Math.abs(orientation - 180) <= rotationThreshold) {
+            return Direction.REVERSE_PORTRAIT;
+        }
+        // 检测左向(正向)过渡区域和左向(正向)区域
+        if (Math.abs(orientation - 90) <= rotationThreshold) {
+            return Direction.REVERSE_LANDSCAPE;
+        }
+        // 检测右向(逆向)过渡区域和右向(逆向)区域
+        if (Math.abs(orientation - 270) <= rotationThreshold) {
+            return Direction.LANDSCAPE;
+        }
+        // 跳过过渡区域
+        return null;
     }
 
     /**
